The order form's app bar title switches between the price and the product-type switch in a single frame. The user is scrolling or dragging the bottom sheet at that moment, so the jump looks like a glitch, and nothing tells them that one title has replaced the other. Make the swap a short, directional motion: the price should arrive from below and leave the same way, and the product-type switch should do the same from above. A title on its way out must not react to touches, because an accidental tap could change the order's product type. When each title shows must stay as it is.

The title body is a plain `if (showPrice)` with `Price` in one branch and `ProductTypeSwitch` in the other. When `showPrice` flips, the next composition drops one subtree and inserts the other, so the user sees a hard cut. The header comment says that the choice comes from the bottom sheet and the list scroll state. The flip therefore normally happens while something else on screen is moving, and that makes a jump in the app bar stand out. The decision itself is fine. What is missing is any transition between its two outcomes, so I leave `showPrice` alone and change only how the two titles react to it.

I want the motion to carry a direction. The price belongs to the scrolled or expanded form, so it comes up from below, and the switch belongs to the resting form, so it goes out through the top. When the form returns to rest, the same movement runs backwards. Each title therefore needs one hidden position, used both for entering and for leaving. That suggests a small private composable, `TitleSlot`, which takes `visible` and a `hiddenOffset` function and wraps whichever title it is given. The two calls then differ only in the visibility flag and the sign of the offset.

`Crossfade` would be shorter, but it only fades, so it loses the direction. `AnimatedContent` could express both, but it was experimental for several Compose releases, and I do not want this title to need an opt-in annotation. Two `AnimatedVisibility` calls driven by `showPrice` and `!showPrice` do the job with `fadeIn`, `fadeOut`, `slideInVertically` and `slideOutVertically`. These live in the Compose animation library, which foundation itself builds on, so it is probably already on the module's classpath. The build should confirm that.

As an example, let `showPrice` go from false to true with a price 40 pixels high and a switch 48 pixels high. Under the present lines the switch is gone and the price is at full opacity in its final position in the very next composition. Under the new lines the price starts transparent at an offset of 20 pixels and settles at 0, while the switch moves from 0 to -24 pixels and fades out. Both take the 200 milliseconds of `TITLE_SWAP_MILLIS`. In the other direction the switch starts at -24 pixels and the price leaves towards 20.

The overlap brings a problem that the hard cut does not have. Today `ProductTypeSwitch` leaves the composition as soon as the price appears, so it cannot be tapped any more. With an exit animation it stays composed and hit-testable while it fades, and a tap meant for the incoming price could reach `productTypeSwitchUserAction`. In an order form that is worse than an abrupt swap. `TitleSlot` therefore applies `blockTouches(!visible)`, which consumes pointer changes in the `Initial` pass, before the children see them in the main pass. I key `pointerInput` on the flag and keep the modifier in place in both states, so a finger that is already down when the flip happens should have its release consumed too. An accessibility click does not travel through pointer input, so it could still land within those 200 milliseconds. I accept that.

Drawing order matters for the same reason. `Price` is the first child of the `Box`, and it fills the width. If it came second, the leaving price would lie over the arriving switch, and its touch blocker would take taps that the switch should get. Keeping the price first puts the switch on top, so it can be used as soon as it starts to enter.

The first composition should stay still. `AnimatedVisibility` takes its initial `visible` value as the settled state, so a form that opens with `showPrice` true simply shows the price. If `showPrice` flips back halfway through, each slot turns round from its current offset and alpha, and the blocker is lifted from the returning title. While both titles are composed, the `Box` wraps the taller of them. I leave out any size animation, because expanding and shrinking the title would make the bar's content wobble.

The signature of `OrderFormAppBarTitle` does not change, so callers need no work. The header comment says only that the function picks which title shows, so I extend that sentence to mention the animation.

A Compose UI test with a paused clock should pin this down. After a flip, both titles exist partway through the swap, and only the new one exists once 200 milliseconds and a few frames have passed. A tap on the fading switch must not invoke its action, and a tap on the entering switch must. A last case should check that the initial composition holds exactly one title, for each value of `showPrice`.

@@ -2,11 +2,17 @@
  * Builds the order form's app bar title model from an order and renders it, swapping between the
  * price view and the product-type switch. appBarTitleRO combines the order's price and switch
  * models. OrderFormAppBarTitle reads the bottom sheet and list scroll state to pick which one
- * shows. orderFormAppBarTitleUserAction adapts the base order action into the title's callback
- * holder.
+ * shows, and fades and slides between the two. orderFormAppBarTitleUserAction adapts the base order
+ * action into the title's callback holder.
  */
 package com.fenrolix.order.presentation.form.appbar
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
@@ -16,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.fenrolix.android.entities.order.OrderVO
 import com.fenrolix.core.component.PrexPersistentBottomSheetState
@@ -48,17 +56,50 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        if (showPrice)
+        // The price comes first so that the switch lies on top and can be tapped while it enters
+        TitleSlot(visible = showPrice, hiddenOffset = { height -> height / 2 }) {
             Price(
                 modifier = Modifier.fillMaxWidth(),
                 ro = titleRO.priceRO,
 
             )
-        else {
+        }
+        TitleSlot(visible = !showPrice, hiddenOffset = { height -> -height / 2 }) {
             ProductTypeSwitch(
                 ro = titleRO.productTypeSwitchRO,
                 action = action.productTypeSwitchUserAction,
             )
+        }
+    }
+}
+
+private const val TITLE_SWAP_MILLIS = 200
+
+// Holds one of the two titles. It enters from hiddenOffset and leaves back to it.
+@Composable
+private fun TitleSlot(
+    visible: Boolean,
+    hiddenOffset: (Int) -> Int,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.blockTouches(!visible),
+        enter = fadeIn(animationSpec = tween(TITLE_SWAP_MILLIS)) +
+            slideInVertically(animationSpec = tween(TITLE_SWAP_MILLIS), initialOffsetY = hiddenOffset),
+        exit = fadeOut(animationSpec = tween(TITLE_SWAP_MILLIS)) +
+            slideOutVertically(animationSpec = tween(TITLE_SWAP_MILLIS), targetOffsetY = hiddenOffset),
+    ) {
+        content()
+    }
+}
+
+// Consumes touches before the content sees them, so a title that is leaving can't be tapped
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (!blocked) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
         }
     }
 }
